The chat screen's voice input can only report two moments of the mic gesture, press and release. A gesture the user abandons, such as sliding off the button or having the touch taken away by the system, cannot be told apart from a deliberate release, so the recording cannot be discarded. The driving code also has no structured way to tell the view what is happening: recording started, volume, elapsed time, finished, cancelled, too short or failed. The view only hands over a raw view to poke. Please make the full recording lifecycle expressible in both directions. Existing implementers must keep compiling and behaving as they do now.

The callback interface is how the chat screen's views talk to the code that drives them. For voice input it offers three things. onMicButtonClick(View volumeCircle, boolean isTouchUp) covers both edges of the gesture, with the flag telling press from release. isVoiceValid() is a yes/no probe. createVoiceView(Context, boolean micAccess) builds the voice panel for the granted or denied microphone state. Everything else the voice flow needs has to be squeezed through those.

The weakness is in onMicButtonClick. A voice gesture has more than two outcomes. The user can hold, speak and release on the button, which is the deliberate send. They can also slide the finger off and lift it there, which on most messaging screens means "throw it away", or the system can cancel the touch. Under the current signature the view has only one way to end the gesture, isTouchUp = true. So a cancelled gesture either looks like a send or gets swallowed by the view without the driver ever learning the recording should stop. The existing comment even says the one method "serves both edges", and that is the whole problem: there are more than two edges.

The other direction is just as thin. The only thing the view hands over is volumeCircle. The driver, which owns the recorder, therefore has to reach into that view to animate volume. It has no proper channel to say "recording started", "this many milliseconds elapsed", "sent", "discarded", or "rejected because it was too short". isVoiceValid() has a similar gap. When it answers false, the view cannot tell a missing microphone permission from a broken recorder, so it cannot pick the right message.

What I want is an explicit cancel edge from view to driver, a notification when the finger crosses the cancel boundary, a reason behind an invalid voice state, and a listener the driver can report progress through. The constraint is that this is a widely implemented interface. The chat window's presenter or controller, and probably a test double or two, implement it somewhere. Adding abstract methods would break every implementer at once. So every new member on IImUiCallback itself is a default method. The project already mixes in Kotlin types such as Function1 and Unit, so the Android toolchain is probably recent enough to desugar default interface methods. That is still worth confirming against the module's build settings.

The cancel edge becomes onMicButtonCancel(View volumeCircle). Its default is the important part. It forwards to onMicButtonClick(volumeCircle, true), so an implementer that does not override it sees exactly what it would have seen had the view reported a plain release. The obvious alternative is a no-op default, which would be worse. An old implementer would start a recording on the press, never receive an end, and leave the recorder running. Forwarding keeps today's behaviour and lets an updated implementer discard the recording instead. I am also reworking the comment on onMicButtonClick, which would otherwise still claim the method covers the whole gesture. It now says a release means a deliberate finish and that abandoned gestures go through the cancel method.

For the moment the finger crosses out of the button and back, I add onMicSlideStateChanged(View volumeCircle, boolean willCancel) with an empty default. The view can keep drawing its own "release to cancel" hint without the driver. The driver may still want to know, for example to report the event or pause volume updates. The contract says it fires only on changes, never twice in a row with the same value, so implementers do not need to de-duplicate.

A worked example shows the compatibility. A user presses the mic, slides off and lifts. Today the view can only produce onMicButtonClick(circle, false) followed by onMicButtonClick(circle, true), and the driver sends the clip. With the new members the view produces onMicButtonClick(circle, false), then onMicSlideStateChanged(circle, true), then onMicButtonCancel(circle). An implementer that has not been updated ignores the slide notification and receives onMicButtonClick(circle, true) from the default, so it sends the clip exactly as before. An updated implementer overrides onMicButtonCancel and discards it. A normal press and release is unchanged in both cases: onMicButtonClick(circle, false), then onMicButtonClick(circle, true).

The reverse channel is a nested interface, IVoiceRecordListener, declared inside IImUiCallback so that it travels with it and needs no new file or import. A nested interface is implicitly static, so the view side can implement it independently. It carries onRecordStart, onVolumeChanged(int level), onRecordTick(long elapsedMs), onRecordFinish(long durationMs), onRecordCancel and onRecordFail(int reason). The ordering contract is spelled out because that is what view code will lean on. Every recording begins with onRecordStart and ends with exactly one of finish, cancel or fail, with volume and tick only in between. The one exception is that onRecordFail may arrive alone when the recording never started, for example when permission is missing. Calls arrive on the main thread, so the view can touch itself directly. The volume level is normalised to 0–100, so the view does not depend on the recorder's raw scale.

Registration is setVoiceRecordListener(@Nullable IVoiceRecordListener). It keeps a single listener, a later call replaces the earlier one, and null unregisters, which the view should do when it detaches. Its default keeps nothing. An old implementer therefore reports no progress, and the view must still work without feedback, which is also how it works today. I considered adding the listener as a parameter to onMicButtonClick instead. That would change a signature every implementer and caller depends on. It would also fix the listener per gesture, when the view really wants one for its lifetime. I also considered returning it from createVoiceView. That method builds a view owned by the driver, while the mic button that starts recordings is probably in the input bar, so the listener belongs to whoever registers it.

For the invalid state I add getVoiceInvalidReason(), returning one of the listener's FAIL_* codes. FAIL_NONE is 0, FAIL_TOO_SHORT is 1, FAIL_NO_PERMISSION is 2 and FAIL_ERROR is 3. The default derives its answer from isVoiceValid(): when that returns true the result is 0, and when it returns false the result is 3. A legacy implementer can only distinguish valid from invalid, so the generic error is the honest answer. An updated implementer overrides it to return 2 when the microphone is denied. Keeping the codes inside IVoiceRecordListener means onRecordFail and getVoiceInvalidReason share one vocabulary. These are plain int constants, since nothing in this interface uses annotation-based enums. A Java enum would force every Kotlin or Java implementer through a type they may never otherwise reference.

The file's header comment describes the callbacks as flowing one way, with results coming back through callback objects. It now also says the mic gesture is reported edge by edge and that recording progress flows back through a listener the view registers, so it stays true. The createVoiceView comment gains a sentence pointing at that listener, and isVoiceValid gets a short comment pointing at the reason method.

The default-method fallbacks are what a test should pin down. A minimal implementer that overrides only the abstract methods and records its onMicButtonClick calls should see (circle, true) after onMicButtonCancel(circle). It should see nothing from onMicSlideStateChanged. Its getVoiceInvalidReason() should return 3 when isVoiceValid() is false and 0 when it is true, and setVoiceRecordListener(null) should not throw. For an implementer that does override cancel, a test on the view side should check the ordering contract: one start, any number of volume and tick events, then exactly one terminal event.

Nothing existing is renamed or re-signatured. Every current abstract method keeps its exact declaration, and the only new names live in default methods and the nested interface. Code that implements or calls IImUiCallback today therefore compiles and behaves unchanged until it chooses to use the new members.

@@ -4,7 +4,9 @@
  * reports, draft saving and restoring, and requests to open pages. The implementer also builds
  * input-panel views (record, voice, big-face, sticker) and hands out the service manager and a
  * stored game info. Results that may take time, such as restored drafts and emoji lists, come back
- * through callback objects rather than return values.
+ * through callback objects rather than return values. The voice-input gesture is reported edge by
+ * edge (press, release, cancel), and the implementer reports recording progress back through a
+ * listener that the view registers.
  */
 package com.yy.im.module.room.callback;
 
@@ -44,10 +46,31 @@
     void onSelectedImageButtonClick();
 
     /**
-     * isTouchUp separates the release of the mic button from the press, so one method serves both
-     * edges of the gesture.
+     * isTouchUp separates the release of the mic button from the press. A release here means the
+     * user finished deliberately and the recording should be sent; a gesture that is abandoned is
+     * reported through {@link #onMicButtonCancel(View)} instead.
      */
     void onMicButtonClick(View volumeCircle, boolean isTouchUp);
+
+    /**
+     * The mic gesture ended without a deliberate release: the finger slid out of the button and
+     * was lifted there, or the system took the touch away. The recording should be thrown away
+     * rather than sent.
+     * <p>
+     * The default forwards to {@code onMicButtonClick(volumeCircle, true)}, so an implementer that
+     * does not override it keeps treating every end of the gesture as a release.
+     */
+    default void onMicButtonCancel(View volumeCircle) {
+        onMicButtonClick(volumeCircle, true);
+    }
+
+    /**
+     * The finger crossed the cancel boundary while the mic button is held. willCancel is true while
+     * lifting the finger would cancel, and false once it is back over the button. Called only on
+     * changes, never twice in a row with the same value. The default does nothing.
+     */
+    default void onMicSlideStateChanged(View volumeCircle, boolean willCancel) {
+    }
 
     void onEmojiImageClick(ChatMessageData messageData);
 
@@ -113,13 +136,36 @@
 
     View createRecordView(Context context);
 
+    /**
+     * Whether a voice message can be recorded right now. {@link #getVoiceInvalidReason()} tells
+     * why not.
+     */
     boolean isVoiceValid();
 
     /**
+     * Tells why {@link #isVoiceValid()} returned false, as one of the {@code FAIL_*} codes of
+     * {@link IVoiceRecordListener}, or {@link IVoiceRecordListener#FAIL_NONE} when voice is valid.
+     * The default can only tell the two cases apart and answers
+     * {@link IVoiceRecordListener#FAIL_ERROR} for any invalid state.
+     */
+    default int getVoiceInvalidReason() {
+        return isVoiceValid() ? IVoiceRecordListener.FAIL_NONE : IVoiceRecordListener.FAIL_ERROR;
+    }
+
+    /**
      * micAccess comes from the caller, so the implementer can build the view for either the
-     * granted or the denied microphone state.
+     * granted or the denied microphone state. Progress of recordings reaches the view through the
+     * listener given to {@link #setVoiceRecordListener(IVoiceRecordListener)}.
      */
     View createVoiceView(Context context, boolean micAccess);
+
+    /**
+     * Registers the listener that receives the progress of voice recordings started with
+     * onMicButtonClick. Only one listener is kept: a later call replaces the earlier one, and null
+     * removes it. The default keeps nothing, so no progress is reported.
+     */
+    default void setVoiceRecordListener(@Nullable IVoiceRecordListener listener) {
+    }
 
     void fetchAllEmoji(boolean fetchAll, IFeatchEmojiListCallback callback);
 
@@ -170,4 +216,37 @@
      *
      */
     void onNewPostLikeClick(@NonNull ImMessageDBBean dbBean);
+
+    /**
+     * Progress of a voice recording, reported by the implementer back to the view that started it.
+     * Every recording begins with onRecordStart and ends with exactly one of onRecordFinish,
+     * onRecordCancel or onRecordFail; onVolumeChanged and onRecordTick come only in between.
+     * onRecordFail may also come alone when the recording never started. Calls arrive on the main
+     * thread.
+     */
+    interface IVoiceRecordListener {
+        int FAIL_NONE = 0;
+        /** Released before the recording was long enough to be sent. */
+        int FAIL_TOO_SHORT = 1;
+        /** The microphone permission is missing. */
+        int FAIL_NO_PERMISSION = 2;
+        /** The recorder could not be started or stopped. */
+        int FAIL_ERROR = 3;
+
+        void onRecordStart();
+
+        /** level runs from 0 (silence) to 100 (the loudest the recorder reports). */
+        void onVolumeChanged(int level);
+
+        void onRecordTick(long elapsedMs);
+
+        /** The recording was kept and is being sent; durationMs is its length. */
+        void onRecordFinish(long durationMs);
+
+        /** The recording was thrown away after onMicButtonCancel. */
+        void onRecordCancel();
+
+        /** The recording failed; reason is one of the FAIL_ codes other than FAIL_NONE. */
+        void onRecordFail(int reason);
+    }
 }
